Links that ask to call, mail or text someone do not work when they go through the general deep-link handler. A plain tel:, mailto:, sms: or smsto: link has no host, so tapping it does nothing and the user gets no hint why. Such links should open the dialer, a mail draft or a message draft, whatever the case of the scheme and also when written with two slashes. The user still places the call or sends the text. A link with nothing after the scheme should open nothing, and a device without a suitable app must not crash.

For a link whose scheme is not shopapp, handleUri reads the host and goes on only inside the host != null check. That suits web addresses but not contact links. Android's Uri treats tel:123 or mailto:?subject=Hi as opaque: there is a scheme and a scheme-specific part, but no authority, so getHost gives null. The link is perfectly valid and still gets dropped in silence. Links typed as tel://123 do have a host, namely 123, so they pass the check and are handled like any other foreign link, which by the class comment means openWebView or any app that can view them.

The class already has dialPhone, which strips "tel://" and "tel:" from its argument, so both spellings are evidently expected for phone numbers. I want handleUri to reach it, and to give mail and text links an equivalent. The category screen's view model hands its deeplink straight to handleUri, so content shown there gains this without any change on its side. CheckoutNavigator calls the individual open methods directly, and their signatures stay as they are; whether its own dispatch should also learn contact links is a separate question.

One tempting fix is to drop the host check and fire a view intent for everything. That would widen behaviour for every unknown opaque scheme, and a missing handler would then throw. Recognising only the four contact schemes before the host is read is narrower. Links with any other scheme get false back from the new check and continue to the same host test as now. For mail and texts I choose ACTION_SENDTO, because it addresses mail and messaging apps and leaves the draft for the user to send.

I take the target from the raw string, not from the parsed Uri. In tel:*100# the trailing # starts a fragment, so the scheme-specific part is only *100 and the code would be dialled incomplete. Cutting the string after the scheme and its colon keeps *100#. A phone target is then percent-decoded, since a link may equally carry %23 or %2B and dialPhone expects a plain number. Uri.decode leaves a literal plus sign alone, so international numbers survive. Mail and text targets stay encoded, because they go back into a Uri where the escapes for subject or body are needed.

Case matters in two spots. dialPhone's replacements only match lower case, and Android matches intent schemes case-sensitively. Comparing with equalsIgnoreCase and rebuilding the mail or text link with a fixed lower-case prefix covers both, and avoids lower-casing MAILTO under a locale with unusual rules for the letter I. Both text spellings come out as smsto:, which ACTION_SENDTO handles.

Take tel:*100# as an example. Now getHost returns null, the host block is skipped and nothing opens. Afterwards the target is *100# and dialPhone receives exactly that. For MAILTO:?subject=Late%20order the present result is again nothing; afterwards the target is ?subject=Late%20order and the intent carries mailto:?subject=Late%20order. With tel://123 the host is 123 today, while the new path strips the slashes and passes 123 to dialPhone, so this form also changes route.

An empty target, from tel: or mailto:// for instance, counts as handled but opens nothing, which fits how the open methods treat empty values according to the class comment. A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. A tap that does nothing today must not become a crash, so I catch that one exception around the launch and print it, as the class does elsewhere. I leave dialPhone itself alone so that any direct caller keeps what it gets now.

Tests should pin the launched intent for each scheme: the number passed on for tel:*100#, tel:%2B123 and tel://123, and the data Uri for an upper-case mail link and for both text spellings. They should also check that a bare tel: starts nothing, that a missing app does not throw out of handleUri, and that an ordinary web link still reaches the host check. The class comment needs to mention the exception too, since it describes where foreign schemes go.

@@ -1,13 +1,15 @@
 /*
  * Turns deep-link strings into screen launches, with handleUri as the entry point. Links whose
- * scheme isn't shopapp open either through openWebView or in any app that can view them. Shopapp
- * links are dispatched on their host to one of the open methods. Each open method pulls a path or
+ * scheme isn't shopapp open either through openWebView or in any app that can view them, except
+ * that phone, mail and text message links go to openContactLink. Shopapp links are dispatched on
+ * their host to one of the open methods. Each of those open methods pulls a path or
  * query out of the link through PromoParser, then calls CheckoutNavigator or starts an activity
  * directly. Most of them give up without notice when the input is null or yields an empty value.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -210,6 +212,46 @@
         activity.startActivityForResult(targetIntent, 102);
     }
 
+    /**
+     * Opens tel, mailto, sms and smsto links in the matching app. Returns false, without doing
+     * anything, when the scheme is none of these.
+     */
+    private static boolean openContactLink(Activity activity, String scheme, String deeplink) {
+
+        boolean isPhone = scheme.equalsIgnoreCase("tel");
+        boolean isMail = scheme.equalsIgnoreCase("mailto");
+        boolean isText = scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("smsto");
+
+        if (!isPhone && !isMail && !isText) {
+            return false;
+        }
+
+        // Cut from the raw link, because Uri would split "tel:*100#" at the "#".
+        String target = deeplink.substring(scheme.length() + 1);
+
+        if (target.startsWith("//")) {
+            target = target.substring(2);
+        }
+
+        if (target.isEmpty()) {
+            return true;
+        }
+
+        try {
+            if (isPhone) {
+                dialPhone(activity, Uri.decode(target));
+            } else {
+                // ACTION_SENDTO only opens a draft; the user still sends it.
+                Uri draft = Uri.parse((isMail ? "mailto:" : "smsto:") + target);
+                activity.startActivity(new Intent(Intent.ACTION_SENDTO, draft));
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
     public static void dialPhone(Activity activity, String deeplink) {
 
         String phoneNumber = deeplink.replace("tel://", "").replace("tel:", "");
@@ -251,6 +293,11 @@
         }
 
         if (!scheme.toLowerCase().equalsIgnoreCase("shopapp")) {
+
+            // Contact links usually have no host, so they are tried before the host check.
+            if (openContactLink(activity, scheme, deeplink)) {
+                return;
+            }
 
             String host = link.getHost();
 
